For a time.Duration named defaultMs or typeSecs, the unit suffix inspection offers to drop the suffix, which leaves a Go keyword and code that no longer compiles. A name like _Ms is left as a bare underscore. In these cases offer the free rename instead, and keep reporting the problem.

The visitor picks between two fixes with a single test: if the name equals the suffix it offers GoRenameQuickFix, otherwise DropSuffixQuickFix. That test only guards against an empty result. It never looks at what remains when something does remain, and the remainder is not always a name that Go accepts for a definition. Names that start with default are a natural choice for a duration constant, so this is easy to run into.

Take defaultMs with suffix Ms. Today name.equals(suffix) is false, so the drop fix is offered and its result would be default, a reserved word. With the remainder checked first, default is found among the keywords and the free rename is offered. For _Ms the remainder is a single underscore, the blank identifier, which is legal to declare but cannot be read, so every use of the old name would break. A name such as timeoutMs still leaves timeout and still gets the drop fix, and a bare Ms leaves an empty string and still gets the rename.

I make the decision where the fix is chosen, because that is where the alternative already exists. Refusing inside the drop fix would leave the user with an action that does nothing. Staying silent about these names would be wrong too, since the suffix is just as misleading on them; registerProblem keeps its message and only the fix differs. The Go keywords are a short fixed list, so a plain array beside the suffix table, searched with ContainerUtil.find, is enough. The platform's names validation would be another route, but it depends on what is registered for Go, which I would have to check. Predeclared names such as len stay allowed, because shadowing them is legal.

The header comment says the plain rename is used only when the whole name is the suffix, so it has to change as well, and so does the remark about the name.equals call. Tests should pin down the offered fix for defaultMs, _Ms, Ms and timeoutMs, and check that all four are still reported. A case like mytypeMs is worth adding, to show that only a remainder that is exactly a keyword counts.

@@ -2,7 +2,7 @@
  * Flags Go variables and constants whose type is the standard library time.Duration and whose
  * names end with a unit suffix from the table below. The visitor first matches the name against
  * the suffix table, then confirms the type, and registers one quick fix. That fix is a plain
- * rename when the whole name is the suffix, otherwise a fix that strips the suffix and renames the
+ * rename when the suffix cannot be dropped, otherwise a fix that strips the suffix and renames the
  * definition through the PSI tree.
  */
 package com.selradex.inspections;
@@ -52,6 +52,12 @@
      "MS",
      "Ms"};
 
+  /** Reserved words of Go, none of which can be the name of a definition. */
+  private static final String[] goKeywords =
+    {"break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough",
+     "for", "func", "go", "goto", "if", "import", "interface", "map", "package", "range",
+     "return", "select", "struct", "switch", "type", "var"};
+
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     return new GoVisitor() {
@@ -61,11 +67,14 @@
         String name = o.getName();
         String suffix = getUnitSpecificSuffix(name);
         // The suffix test runs first, and a null suffix also covers a null name, so the
-        // name.equals call below never sees null.
+        // name used below is never null.
         if (suffix == null || !isBuiltinDuration(o.getGoType(null), o)) return;
-        // A name made only of the suffix, such as "Ms", would become empty if the suffix were
-        // dropped, so a free rename is offered instead.
-        LocalQuickFix quickFix = name.equals(suffix) ? new GoRenameQuickFix(o) : new DropSuffixQuickFix(o, suffix);
+        // Dropping the suffix must leave a usable name: "Ms" would become empty, "_Ms" the blank
+        // identifier and "defaultMs" a keyword, so a free rename is offered for those instead.
+        String rest = StringUtil.substringBeforeLast(name, suffix);
+        boolean canDrop = !rest.isEmpty() && !rest.equals("_") &&
+                          ContainerUtil.find(goKeywords, keyword -> keyword.equals(rest)) == null;
+        LocalQuickFix quickFix = canDrop ? new DropSuffixQuickFix(o, suffix) : new GoRenameQuickFix(o);
         holder.registerProblem(o, message("go.inspection.problem.unit.specific.suffix", code(suffix)), quickFix);
       }
     };
